Tapping a book in the category list sends a request for it straight away, with nothing in between. A stray tap while scrolling, or a tap on the wrong row, files a real request that the user cannot take back. A tap should first ask the user to confirm, and only a confirmed answer should send the request. Existing screens that open this list should get the question without any change on their side. A screen that prefers the direct behaviour should be able to turn the question off, and that choice must survive the fragment being re-created.

Today `didSelectItem` does one thing: it passes the tapped `LibBook` to `goToBookRequest`, and that method at once builds the hash map and enqueues `getBookRequest`. Taps reach this point because `onCreateView` registers the fragment with `setNewBookInteractionListner(this)`. Nothing sits between the row and the network. The only feedback comes after the fact, when `SKAlertDialog.showAlert` shows the server's message or the retry text. A mistaken tap therefore becomes a request on the server.

The fix belongs in this fragment, because it owns both the list taps and the request. I will put a yes/no question between the tap and `goToBookRequest`. Only the positive button calls `goToBookRequest`, with the same `LibBook` that was tapped. The negative button just closes the dialog. The request itself stays exactly as it is: the same keys, the same values and the same callback. The server sees no difference for a request that is confirmed.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds on `android.app.Fragment`, so these are the matching platform classes, and both need new imports. I considered routing the question through `SKAlertDialog`. As far as this file uses it, though, `showAlert` only takes an activity, a message and one button label, and it has no way to report which button was pressed. Building the dialog here keeps the callback in the fragment, next to `goToBookRequest`, where it belongs.

The message stays generic: it asks whether the user wants to request this book. The only getter on `LibBook` that this file relies on is `getId()`. A raw id in a question would mean little to the user, so I will not guess at a title accessor.

The option has to survive re-creation, and that shapes how it is stored. The fragment already moves its data through arguments. The data constructor puts "books" and "category" into a Bundle, and `onCreateView` reads them back, so a fragment rebuilt through the no-argument constructor shows the same list. I will handle the flag the same way. A new four-argument constructor takes `confirmRequest`, stores it in a field, and puts it into the arguments under a private key constant. `onCreateView` then reads it back with `getBoolean(..., true)`.

The default of true means that a Bundle without the key still asks. That cannot happen through the constructors after this change, but it costs nothing. Keeping the value only in the field would be wrong: it would be lost on rotation, just as the field comment already notes for `booksCategoryEntity`.

The existing three-argument constructor must keep its signature, because `LibraryFragment` calls `new NewLibraryBookListFragment(libBooks, booksCategoryEntity, txtBookCategory)`. It becomes a one-line delegation, `this(..., true)`, so the Bundle is built in one place only. That caller will compile as before and will start showing the question. This is the visible change of behaviour, and it is intended.

One edge case is a double tap. Without a guard, two quick taps, or taps on two different rows, would stack two dialogs. Confirming both would send two requests, which undoes the point of the change. I will keep the dialog that is showing in a field. `showRequestConfirmation` returns early while that dialog `isShowing()`. Once the user answers or cancels, the next tap opens a fresh question.

A second edge case is re-creation while the question is open. A dialog built on the old activity would leak its window. I will override `onDestroyView` to dismiss a dialog that is still showing, clear the field, and then call `super.onDestroyView()`. After a rotation the user simply taps again. The question is not restored, which is acceptable because nothing was sent. If the user confirms and the screen is then left, the callbacks already return early on `!isAdded()`, so that path needs no change.

Two comments become false and need mending. The file header says that `didSelectItem` hands the book to `goToBookRequest`. It now asks first, unless the caller turned the question off through the four-argument constructor. In `onResponse`, the else branch says the flow "shows no progress dialog and does not resend, so each tap sends exactly one request". There is now a dialog, though not a progress dialog, and a tap alone sends nothing. The comment will say that each confirmed tap sends exactly one request. The comment in `didSelectItem` that the position is not used stays true.

Here are two examples. Take a book whose `getId()` is 42 in category "Science". Today one tap enqueues a request whose map holds "category" = "Science" and "book_id" = 42. Under the new lines with the three-argument constructor, the tap opens the question. Cancel sends nothing, and Request sends that same map once. A second tap while the question is still open does nothing. Under the new lines with `confirmRequest` false, the tap enqueues the request at once, just as today.

A test should pin down a few things. Built through the three-argument constructor, the arguments should hold "confirm_request" = true. Built with false, they should hold false, and a fragment rebuilt through the no-argument constructor should read that value back in `onCreateView`. With confirmation on, `didSelectItem` should leave no call enqueued until the positive button is clicked, and it should enqueue exactly one call afterwards. A second `didSelectItem` while the dialog is showing should not create a new dialog. `onDestroyView` should leave no dialog showing.

@@ -3,15 +3,18 @@
  * constructor stores the book list and the category in the fragment arguments. onCreateView reads
  * them back from the arguments, so a fragment re-created through the no-argument constructor shows
  * the same data. onCreateView also binds the views and installs a NewBookAdapter whose item taps
- * reach didSelectItem. didSelectItem hands the book to goToBookRequest, which sends the stored
- * user, the resource settings, the category and the book id through Retrofit and shows the reply
- * in an alert.
+ * reach didSelectItem. didSelectItem first asks the user to confirm (unless the caller turned the
+ * question off through the four-argument constructor) and then hands the book to goToBookRequest,
+ * which sends the stored user, the resource settings, the category and the book id through
+ * Retrofit and shows the reply in an alert. The confirmation choice is kept in the arguments too.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,17 +72,37 @@
      * null after re-creation through the no-argument constructor.
      */
     BooksCategory booksCategoryEntity;
+    /**
+     * Whether a tap asks for confirmation before the request is sent. Kept in the arguments under
+     * ARG_CONFIRM_REQUEST so it survives re-creation; on by default.
+     */
+    boolean confirmBeforeRequest = true;
+    /** The confirmation question currently on screen, if any. */
+    AlertDialog confirmDialog;
+    private static final String ARG_CONFIRM_REQUEST = "confirm_request";
 
     public NewLibraryBookListFragment(List<LibBook> libBookList, BooksCategory booksCategoryEntity, String bookCategory) {
+        // Existing callers keep this signature and get the confirmation question.
+        this(libBookList, booksCategoryEntity, bookCategory, true);
+    }
+
+    /**
+     * Same as the three-argument constructor; confirmRequest false sends the request on the first
+     * tap without asking.
+     */
+    public NewLibraryBookListFragment(List<LibBook> libBookList, BooksCategory booksCategoryEntity, String bookCategory,
+                                      boolean confirmRequest) {
 
         mLibBookList = libBookList;
         this.booksCategoryEntity=booksCategoryEntity;
         txtBookCategory= bookCategory;
+        confirmBeforeRequest = confirmRequest;
         Bundle arguments = new Bundle();
         // The list is copied into an ArrayList because putParcelableArrayList needs one. A null
         // list throws here.
         arguments.putParcelableArrayList("books", new ArrayList<>(libBookList));
         arguments.putString("category", bookCategory);
+        arguments.putBoolean(ARG_CONFIRM_REQUEST, confirmRequest);
         setArguments(arguments);
     }
 
@@ -95,6 +118,7 @@
         // the data constructor stored.
         mLibBookList = getArguments().getParcelableArrayList("books");
         txtBookCategory = getArguments().getString("category");
+        confirmBeforeRequest = getArguments().getBoolean(ARG_CONFIRM_REQUEST, true);
 
         ButterKnife.bind(this, rootView);
         dbName = String.format(getResources().getString(R.string.db_name));
@@ -124,7 +148,40 @@
     @Override
     public void didSelectItem(LibBook bookDetail, int position) {
         // Only the book is passed on; the position is not used.
-        goToBookRequest(bookDetail);
+        if (confirmBeforeRequest) {
+            showRequestConfirmation(bookDetail);
+        } else {
+            goToBookRequest(bookDetail);
+        }
+    }
+
+    // ask the user before the request is sent, so a stray tap on the list sends nothing
+    private void showRequestConfirmation(final LibBook bookDetail) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // a second tap while the question is open does not stack another dialog
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Do you want to request this book?")
+                .setPositiveButton("Request", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToBookRequest(bookDetail);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a question still open when the view goes away (a turned phone) is closed with it
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
     //request the selected book by its id
     private void goToBookRequest(final LibBook bookDetail) {
@@ -165,8 +222,8 @@
                     }
                 } else {
 
-                    // This flow shows no progress dialog and does not resend, so each tap sends
-                    // exactly one request.
+                    // This flow shows no progress dialog and does not resend, so each confirmed
+                    // tap sends exactly one request.
                     SKAlertDialog.showAlert(getActivity(), "Try Again For Book Request", "OK");
                 }
             }
